The circular image displayer always stretches the loaded bitmap to the drawable's bounds on each axis separately. Any picture whose proportions differ from the view's, such as a landscape photo in a square avatar, is squashed or stretched. Add an opt-in mode that keeps the bitmap's aspect ratio. In this mode the image is scaled to cover the circle or oval, centred, and the overflow is cropped, the way a centre-crop image view behaves. Callers that build the displayer the way they do today must see exactly the current stretching behaviour.

Today `CircleDrawable.onBoundsChange` builds the shader matrix with `setRectToRect(mBitmapRect, mRect, Matrix.ScaleToFit.FILL)`. FILL scales x and y independently, and the comment beside it spells out the consequence. A 400x200 bitmap with margin 0 in 100x100 bounds gets 0.25 horizontally and 0.5 vertically. The face in an avatar comes out half as wide as it should be. For a circular avatar displayer this is the main visible defect, and nothing in the class offers a way around it.

The cause is the choice of mapping, not the drawing. `draw` fills a rounded rect whose radii are half the width and height of `mRect`, and the paint samples the shader. To keep proportions, the shader matrix only has to use one uniform scale. Everything else about the drawable can stay as it is.

I want a uniform scale equal to the larger of the two axis ratios, `mRect.width() / mBitmapRect.width()` and `mRect.height() / mBitmapRect.height()`. This makes the bitmap cover `mRect` fully. It then has to be centred. In matrix terms: translate the bitmap rect's centre to the origin, post-scale by that factor, and post-translate to the centre of `mRect`. I considered `ScaleToFit.CENTER`, which the existing `setRectToRect` call suggests. But CENTER fits the bitmap inside the rect using the smaller factor. That leaves empty bands inside the ellipse, which CLAMP would fill with smeared edge pixels. Cover-and-crop is what an avatar needs.

For the 400x200 bitmap in 100x100 bounds, the new mode uses max(0.25, 0.5) = 0.5 on both axes, so the bitmap becomes 200x100. Its centre (200, 100) maps to (50, 50). The drawn circle then shows bitmap x from 100 to 300 and the full height, so 100 source pixels are cropped on each side with no distortion. The present lines give a 100x100 circle holding the whole 400-pixel width squeezed to a quarter. For a 200x400 portrait in 200x100 oval bounds, FILL uses 1.0 by 0.25. Centre crop uses max(1.0, 0.25) = 1.0, which keeps the full width and shows the middle 100 rows.

The option has to reach the drawable from the displayer. `Displayer.display` creates the drawable with `new CircleDrawable(bitmap, margin)`. I add a `centerCrop` field to `Displayer` and a second constructor taking it. The existing `Displayer(int roundPixels)` delegates with `false`, so everyone constructing it today keeps FILL. `CircleDrawable` is a public static class and may be built directly elsewhere. So its two-argument constructor stays and delegates to a new three-argument one with `false`. The two-argument forms remain source-compatible, and their default is unchanged.

I considered a scale-type enum instead of a boolean. Only two mappings are meaningful for this shape, though. A boolean matches the file's small, plain style and needs no new type.

The degenerate case needs care. `mBitmapRect` is inset by the constructor's margin parameter. A margin of half the bitmap size or more, or a zero-sized bitmap, leaves a width or height of zero or less, and dividing by it would give an infinite or negative scale. I only take the centre-crop path when both `mBitmapRect` dimensions are positive. Otherwise it falls back to the existing FILL call, which behaves exactly as today for such input. Zero-sized bounds are harmless: the scale becomes 0 and nothing is drawn, as with FILL.

Several comments have to follow the code. The file header says the matrix always stretches the bitmap rect. The CLAMP comment credits only the FILL mapping with keeping the drawn shape inside the bitmap area. Because the centre-crop scale uses the larger factor, the scaled bitmap always covers `mRect`, so that statement holds for both mappings, and I say so. The FILL comment moves into its branch, and the new branch gets its own worked example. The `display` comment stays accurate, and I leave the existing remark about `margin` versus `roundPixels` alone.

The field named `margin` in `CircleDrawable` is fixed at 0 and hidden by the constructor parameter. The new constructor keeps that arrangement: the parameter feeds `mBitmapRect`, and `mRect` still uses the field. Changing that would change results for today's callers, and the task does not ask for it.

A test should pin down the shader's local matrix after `setBounds`. For a 400x200 bitmap, margin 0, centre crop on and bounds 0,0,100,100, mapping the bitmap points (100, 0) and (300, 200) should give (0, 0) and (100, 100). With centre crop off, the same bounds should still map (400, 200) to (100, 100), proving FILL is untouched. A case with margin equal to half the bitmap width should confirm the fallback produces no infinite values in the matrix.

@@ -1,8 +1,9 @@
 /*
  * Displays images loaded by Universal Image Loader as circles or ovals. display wraps each loaded
  * bitmap in a CircleDrawable, which paints it through a BitmapShader. Whenever the bounds change,
- * the shader's matrix stretches the bitmap rect to fill the drawable's rect. draw then fills a
- * rounded rect whose corner radii are half the width and half the height.
+ * the shader's matrix either stretches the bitmap rect to fill the drawable's rect or, in centre
+ * crop mode, scales it uniformly to cover the rect and centres it. draw then fills a rounded rect
+ * whose corner radii are half the width and half the height.
  */
 package com.brirovel.doctor.view.wighet;
 
@@ -22,15 +23,26 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 public class Displayer extends RoundedBitmapDisplayer {
+    /**
+     * When true the bitmap keeps its proportions: it is scaled to cover the shape, centred, and the
+     * overflow is cropped. When false it is stretched to fill the shape on each axis.
+     */
+    private final boolean centerCrop;
+
     public Displayer(int roundPixels) {
+        this(roundPixels, false);
+    }
+
+    public Displayer(int roundPixels, boolean centerCrop) {
         super(roundPixels);
+        this.centerCrop = centerCrop;
     }
 
     @Override
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
         // margin is the field inherited from RoundedBitmapDisplayer; the roundPixels passed to the
         // constructor is not used here.
-        imageAware.setImageDrawable(new CircleDrawable(bitmap, margin));
+        imageAware.setImageDrawable(new CircleDrawable(bitmap, margin, centerCrop));
     }
 
     public static class CircleDrawable extends Drawable {
@@ -43,9 +55,15 @@
         private final int margin=0;
         private final BitmapShader bitmapShader;
         private final RectF mRect = new RectF();
+        private final boolean centerCrop;
         public CircleDrawable(Bitmap bitmap, int margin) {
-            // CLAMP repeats the edge pixels outside the bitmap, though the FILL mapping keeps the
-            // drawn shape inside the bitmap area.
+            this(bitmap, margin, false);
+        }
+
+        public CircleDrawable(Bitmap bitmap, int margin, boolean centerCrop) {
+            this.centerCrop = centerCrop;
+            // CLAMP repeats the edge pixels outside the bitmap, though both the FILL and the centre
+            // crop mappings keep the drawn shape inside the bitmap area.
             bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             mBitmapRect = new RectF(margin, margin, bitmap.getWidth() - margin, bitmap.getHeight() - margin);
             paint = new Paint();
@@ -58,10 +76,21 @@
             super.onBoundsChange(bounds);
             this.mRect.set(this.margin, this.margin, (float) (bounds.width() - this.margin), (float) (bounds.height() - this.margin));
             Matrix shaderMatrix = new Matrix();
-            // FILL scales each axis separately: a 400x200 bitmap with margin 0 in 100x100 bounds
-            // is scaled by 0.25 horizontally and 0.5 vertically, which can distort its
-            // proportions.
-            shaderMatrix.setRectToRect(this.mBitmapRect, this.mRect, Matrix.ScaleToFit.FILL);
+            if (this.centerCrop && this.mBitmapRect.width() > 0 && this.mBitmapRect.height() > 0) {
+                // Scale both axes by the larger factor so the bitmap covers mRect without
+                // distortion, then centre it: a 400x200 bitmap with margin 0 in 100x100 bounds is
+                // scaled by 0.5 on both axes and 100 pixels are cropped from its left and right.
+                float scale = Math.max(this.mRect.width() / this.mBitmapRect.width(),
+                        this.mRect.height() / this.mBitmapRect.height());
+                shaderMatrix.setTranslate(-this.mBitmapRect.centerX(), -this.mBitmapRect.centerY());
+                shaderMatrix.postScale(scale, scale);
+                shaderMatrix.postTranslate(this.mRect.centerX(), this.mRect.centerY());
+            } else {
+                // FILL scales each axis separately: a 400x200 bitmap with margin 0 in 100x100 bounds
+                // is scaled by 0.25 horizontally and 0.5 vertically, which can distort its
+                // proportions.
+                shaderMatrix.setRectToRect(this.mBitmapRect, this.mRect, Matrix.ScaleToFit.FILL);
+            }
             this.bitmapShader.setLocalMatrix(shaderMatrix);
         }
 
